The greeting text in this activity class is written out separately in all forty-nine numbered greeting methods, and a comment even tells maintainers to edit each body if the wording must change. One missed body would leave the methods disagreeing, with nothing to flag it. The wording, and the way it is written to standard output, should each be decided in a single place that every numbered method follows. Callers must notice nothing: same method names and signatures, the argument still ignored, and the same Hello line printed. Comments should describe the new arrangement.

Each of the forty-nine numbered methods, printGreeting01 through printGreeting49, takes a String array it never reads and calls System.out.println with the literal "Hello". The bodies are identical. The wording therefore exists forty-nine times in source, and so does the decision to send it to standard output as one line.

The comment above printGreeting14 states the consequence plainly. It says all greeting methods share one literal, and then tells the reader to edit each body if the text must change. The first half describes a coincidence of spelling, because nothing in the code ties one body to another. The second half asks a maintainer to make the same small correction forty-nine times and get every one right.

The failure this invites is quiet. Suppose the wording becomes "Hello there" and printGreeting23 is overlooked. The class still compiles, every call still works, and printGreeting22(null) prints "Hello there" while printGreeting23(null) prints "Hello". The promise that swapping one call for another changes nothing visible is then false, and only somebody comparing output would find out.

I want two things settled once: what the greeting says and how it is written. For the first I use a private constant, GREETING, at the top of the class. For the second I use a private static method, writeGreeting, which passes that constant to System.out.println. Each numbered method then has a single statement in its body, the call to writeGreeting.

A constant alone would be the smaller idea, with every body printing GREETING directly. It cures the wording problem but leaves forty-nine copies of the println call, so a later wish to write the line differently would bring back the same chore. A helper with the literal inside it would also work, but I prefer the text near the top of the class, where someone looking to change the wording will meet it first.

Another tempting route is to have the other methods call printGreeting01. That adds no new member, but it gives one numbered method a special role that its name does not suggest, and anyone altering it for its own sake would change all the rest. A neutral private method says more honestly that the behaviour belongs to the whole group.

I also leave the numbered methods in place and do not fold them into one method that takes a number. They are public and static, so other classes may well call them by name, and whether any do still has to be checked across the program. Keeping each name, the String[] parameter and the void return means no such caller has to be touched or even recompiled because of a changed signature.

Taking printGreeting07(null) as an example, the present body ignores the null and prints "Hello" followed by a line break. Under the new body the null is ignored in the same way, writeGreeting runs, GREETING holds "Hello", and the same line comes out. With new String[] {"a", "b"} passed to printGreeting41 the result is again one line reading "Hello" both before and after, since the array never reaches the helper.

Timing of the output stream lookup deserves a thought, because a program can redirect it with System.setOut. The present bodies read System.out at the moment of the call. The helper reads it at the moment of its own call too, and I do not store the stream in a field, so a redirection made between two greetings takes effect just as it does today. The remark that PrintStream records errors internally and does not throw also stays accurate, because the helper still uses println and returns nothing.

Everything remains static. GREETING is a static final String initialised from a literal, and writeGreeting reads no instance state, so the comment above printGreeting34 about no instance field being read still holds. No activity instance is needed for any of these calls. The private modifier on both new members keeps them out of the class's public surface, so the set of greetings offered to others is still the forty-nine numbered ones.

The comment on printGreeting01 says its output matches the greeting methods in SampleGreetingOneActivity as well. Centralising the wording here does not extend to that class, and a private constant cannot be read from it. Sharing one value across both would mean changing another class, which goes beyond this need. I would sooner state the limit in the comment on GREETING, so that whoever changes the text knows the other class must be updated separately if the two are to agree.

Two other comments need attention. The advice above printGreeting14 becomes wrong, so it should point to the constant and say that every method follows it. The opening description counts forty-nine static methods, which stops being exact once a private static helper joins them, so it should speak of forty-nine public static methods and mention the shared helper. The note above printGreeting49, that onCreate calls none of these methods, needs no rewording, because I am not connecting the greetings to the screen.

The main risk in the work is the very one it removes: leaving a body behind. A leftover would still print "Hello" today, so running the methods cannot expose it. After the rewrite, the literal should appear once in code, in the constant, and println should appear once, in writeGreeting. A search for each is the quickest check that all forty-nine bodies have moved over.

A test should pin down what callers get. It can redirect standard output to a buffer, call each of the forty-nine methods with null, and compare the buffer with "Hello" and the platform line separator after every call. One further call with a non-empty array would fix the rule that arguments are ignored. Reflection over the public static methods whose names start with printGreeting would keep such a test short, and asserting that it finds forty-nine of them would guard the public names as well.

@@ -1,6 +1,7 @@
 /*
  * Declares an Android activity whose only lifecycle work is inflating the app_sample_greeting_two
- * layout, alongside forty-nine static methods that each print Hello to standard output. The static
+ * layout, alongside forty-nine public static methods that each print the one greeting text, Hello,
+ * to standard output through a shared private helper. The static
  * methods belong to the class rather than to a running activity, so they can be called with no
  * activity instance or Context, and they have no link to the screen. The framework, not
  * application code, creates the instance and calls onCreate.
@@ -19,87 +20,93 @@
 public class SampleGreetingTwoActivity extends Activity {
 
     /**
+     * The one text that every greeting method in this class prints. SampleGreetingOneActivity does
+     * not read it, so a new text here must be repeated there if the two are to stay the same.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * The argument array is ignored, so callers may pass null; the output is the same as every
      * other greeting method here and in SampleGreetingOneActivity.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * All greeting methods share one literal, so swapping one call for another changes nothing
-     * visible; edit each body if the text must change.
+        writeGreeting();
+    }
+
+    /**
+     * All greeting methods print the shared GREETING text, so swapping one call for another changes
+     * nothing visible; edit that constant if the text must change, and every method follows.
      */
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     /**
@@ -107,59 +114,59 @@
      * records errors internally rather than throwing.
      */
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     /**
@@ -167,70 +174,78 @@
      * state would require an instance.
      */
     public static void printGreeting34(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting35(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting36(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting37(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting38(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting39(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting40(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting41(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting42(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting43(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting44(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting45(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting46(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting47(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting48(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     /**
      * onCreate does not call any of these helpers, so showing the screen prints nothing.
      */
     public static void printGreeting49(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
+    }
+
+    /**
+     * Writes the greeting as one line to standard output. Every numbered greeting method ends up
+     * here, so a change to how the greeting is written belongs in this body alone.
+     */
+    private static void writeGreeting() {
+        System.out.println(GREETING);
     }
 
 	/**
